The Copy button in the copy-name dialog does not always reflect whether the typed name can really be used. When the dialog appears, the button is always disabled, even if the field already holds an acceptable name, for example after the dialog is rebuilt on rotation with a restored name. Also, the name is checked only when the text changes. A file that appears in the folder after the last keystroke is not caught, and the copy proceeds onto it.

The button state and the actual copy should both be judged on the current name and the current folder contents. A name that no longer passes should leave the dialog open, not perform the copy.

Today the dialog validates the name in exactly one place: the `afterTextChanged` callback of the `TextWatcher`. It builds `enable` from four conditions. The string must be non-empty, contain no "/", not exist as `new File(folder, str)`, and match `namePattern` when one is given. The result goes to `setButtonEnabled`. Separately, the `OnShowListener` unconditionally calls `setButtonEnabled(null, false)`. The positive button's `DialogInterface.OnClickListener` simply builds `new File(folder, newName)` and hands it to `copyAndUpdate` on the `FolderActivity` without checking anything.

The first weakness is in `onShow`. Its comment claims the field always starts with the source file's own name, so forcing the button off matches what the check would give. That is true on a fresh dialog. But `onShow` fires every time the dialog is shown, and the `EditText` has an id. When the fragment is recreated, the dialog's view hierarchy state is probably restored after `onCreateDialog` has called `setText(file.getName())`, so the field can hold whatever the user had typed. The watcher does run on that restore. But either the button does not exist yet and `setButtonEnabled` quietly returns, or it does exist and `onShow` then overwrites the correct state with `false`. Either way, the user sees a valid name and a dead button, and has to make a dummy edit to wake it up.

The second weakness is in the click. The header comment of the watcher says each edit re-checks the disk, which is true, but only edits do. Between the last keystroke and the tap on Copy, another process or another part of the app may create a file with that name. The positive listener does not look again, so it passes a `newFile` that now exists to `copyAndUpdate`, which probably overwrites it. The whole point of the disabled button is to prevent exactly that, so the guard has a gap at the one moment that matters.

Both problems share a cause: the validity rule lives inline inside the watcher, so no other place can ask it. I want one method that answers "may a copy named this be created in this folder right now" from the folder, the pattern and the name. Then the watcher, `onShow` and the click can all ask the same question. I make it a static method taking `folder`, `namePattern` and the name, since it depends on nothing else in the fragment. I keep the four conditions and their order exactly as they are, so the watcher's behaviour does not change at all.

In `onShow` I replace the hard-coded `false` with the result of that method on the current text of `edit`. On a fresh dialog the text is the source file's own name. That file exists, so the answer is still `false` and nothing visible changes. After a restore it gives the right answer for whatever name was restored. I pass `dialog` explicitly rather than `null`. `getDialog()` would return the same object, but the captured final local is the clearer reference here.

For the click, the difficulty is that an `AlertDialog` positive button installed through the builder always dismisses the dialog after its listener runs. If the re-check fails there, the best I could do is skip the copy, and the dialog would vanish silently as though the copy had happened. That is worse than the bug for the user. So I give the builder a `null` listener, which still makes the "Copy" button appear. Then, in `onShow`, where the button finally exists, I install a plain `View.OnClickListener` on it. This replaces the dialog's own handler, so nothing dismisses automatically. The listener re-checks the name. If the name fails, it disables the button and returns, leaving the dialog open so the user can see the name is no longer accepted and change it. If the name passes, it performs the same `copyAndUpdate(file, newFile)` call as before and then dismisses the dialog itself. The order stays as today: copy first, then close.

I considered keeping the builder listener and showing some message when the check fails. That still closes the dialog and loses the typed name, and the file has no messaging facility to lean on. I also considered adding a `FileObserver` on the folder to keep the button live. That reacts to changes but still leaves a window before the click, adds lifecycle handling, and is far heavier than asking the disk once at the moment of the click. The re-check at click time is the only place where the answer actually decides what happens.

A few edge cases need thought. `onShow` runs again on every show, including after the dialog is rebuilt, so the click listener is reinstalled each time on the new button. That is what I want. If `getButton` returns `null`, I return early, matching how `setButtonEnabled` already treats a missing button. The `dialog` local is assigned before `setOnShowListener` is called, so referring to it from inside the nested listeners is fine. The cast to `AlertDialog` mirrors the one already in `setButtonEnabled`. Names such as "." or ".." already resolve to existing entries and stay rejected. A host that is not a `FolderActivity` still fails as before, which the header comment documents.

The comments need adjusting so they stay true. The class header should say that Copy re-checks the name at the moment of the click and keeps the dialog open when it no longer passes. The watcher's comment should no longer suggest that edits are the only time the disk is consulted. The old `onShow` comment about the text watcher only running after an edit becomes wrong and is rewritten to describe evaluating the current field. A short comment at the `null` positive listener explains why the click is wired later.

Take the source file /sdcard/proj/a.txt with no pattern. Suppose the user typed "b.txt", which does not exist, and the dialog is then rebuilt with that text restored. Today `onShow` leaves Copy disabled. With the new lines, the check on "b.txt" is true and Copy is enabled. Now suppose the user types "b.txt" while it is absent, so the button is enabled, and then b.txt appears in /sdcard/proj before the tap. Today the tap calls `copyAndUpdate` with /sdcard/proj/b.txt and the dialog closes. With the new lines, the check fails, the button goes disabled, no copy happens, and the dialog remains open.

A test should pin down several things. A fresh dialog starts with Copy disabled. A dialog shown with an acceptable name already in the field starts with Copy enabled. Tapping Copy after creating the target file leaves that file untouched, the dialog still showing and the button disabled. A normal valid tap still calls `copyAndUpdate` once with the source and the new file and then dismisses. The static check itself is easy to cover directly with an empty name, a name with a slash, an existing name, a pattern mismatch such as "b.txt.bak" against "[a-z]+\\.txt", and a name that passes.

@@ -2,8 +2,10 @@
  * Asks for the name of a copy of the file in the "file" argument, to be placed in the same folder.
  * The field starts with the current name. The Copy button stays enabled only while the typed name
  * is non-empty, has no "/", does not exist in the folder and matches the optional "pattern" regex.
- * Copy passes the source file and the new file to the host FolderActivity's copyAndUpdate. The
- * host must therefore be a FolderActivity.
+ * Copy checks the name against the folder once more when it is tapped; if the name no longer
+ * passes, the dialog stays open with the button disabled. Otherwise Copy passes the source file
+ * and the new file to the host FolderActivity's copyAndUpdate and closes the dialog. The host
+ * must therefore be a FolderActivity.
  */
 package com.norteren.appbuilder2.ui.main.ui;
 
@@ -63,14 +65,10 @@
 
                 @Override
                 public void afterTextChanged(Editable typed) {
-                    String str = typed.toString();
                     // Each edit re-checks the disk, so a file created in the folder while the
-                    // dialog is open also disables its name.
-                    boolean enable =
-                        str.length() != 0
-                            && !str.contains("/")
-                            && (! (new File(folder, str)).exists())
-                            && (namePattern == null || namePattern.matcher(str).matches());
+                    // dialog is open also disables its name on the next edit; the Copy click
+                    // checks again in case nothing was typed since.
+                    boolean enable = isAcceptableName(folder, namePattern, typed.toString());
                     // getDialog may still be null during early text changes; setButtonEnabled then
                     // does nothing.
                     setButtonEnabled(getDialog(), enable);
@@ -78,22 +76,38 @@
             });
 		builder.setView(dialogWindow);
 
-		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    String newName = edit.getText().toString();
-					File newFile = new File(folder, newName);
-                    ((FolderActivity)activity).copyAndUpdate(file, newFile);
-                }
-            });
+		// The click itself is wired once the dialog is shown, so that a name which no longer
+		// passes can keep the dialog open instead of closing it.
+		builder.setPositiveButton("Copy", null);
 
         final Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener(){
                 @Override
                 public void onShow(DialogInterface p1) {
-                    // The field starts with the source file's own name, which exists, so the
-                    // button starts disabled to match what the check would give. The text watcher
-                    // only runs after an edit.
-                    setButtonEnabled(null, false);
+                    // The button follows whatever the field holds when the dialog appears. On a
+                    // fresh dialog that is the source file's own name, which exists, so the
+                    // button starts disabled; after the dialog is rebuilt the field may hold a
+                    // restored name that passes.
+                    setButtonEnabled(dialog,
+                        isAcceptableName(folder, namePattern, edit.getText().toString()));
+                    Button button = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(button == null) return;
+                    button.setOnClickListener(new View.OnClickListener(){
+                            @Override
+                            public void onClick(View v) {
+                                String newName = edit.getText().toString();
+                                // The folder may have changed since the last edit; copying onto
+                                // a file that appeared meanwhile would overwrite it, so the
+                                // dialog stays open with the button disabled instead.
+                                if(!isAcceptableName(folder, namePattern, newName)) {
+                                    setButtonEnabled(dialog, false);
+                                    return;
+                                }
+                                File newFile = new File(folder, newName);
+                                ((FolderActivity)activity).copyAndUpdate(file, newFile);
+                                dialog.dismiss();
+                            }
+                        });
                 }
             });
         return dialog;
@@ -111,4 +125,16 @@
         button.setEnabled(enable);
     }
 
+    /**
+     * Whether a copy named "name" may be created in "folder" right now: the name is non-empty,
+     * has no "/", nothing in the folder has that name yet, and it matches namePattern when there
+     * is one. The disk is read on every call.
+     */
+    static boolean isAcceptableName(File folder, Pattern namePattern, String name) {
+        return name.length() != 0
+            && !name.contains("/")
+            && (! (new File(folder, name)).exists())
+            && (namePattern == null || namePattern.matcher(name).matches());
+    }
+
 }
